The super layer limit dialog only behaves if its host calls it in exactly the right order. Telling it about changed user data before it has first been shown crashes. A "more" click listener set after the first show is silently ignored. A dialog that is closed and shown again keeps its old artwork, even when the current user now calls for the other style.

The host should be able to do either at any time and have it take effect. Each new showing should match the current user, or the latest update received while closed. Which users see which artwork, and closing for VIP users, must stay the same.

The dialog has two looks, an open style and a renew style, each made of an icon and a button image. Today the choice is made in two places: in initView, from DataObserver.INSTANCE.getUserInfo(), and again in notifyUserDataChange, from the bean the host passes. Both load the same four mipmaps through ResourcesCompat and set them on mIvVipIcon and mIvVipBtn. The rules agree, but the moments at which they run do not cover everything a host can do.

The first gap is before creation. mIvVipIcon and mIvVipBtn are assigned in initView, which onCreate calls, and the platform runs a dialog's onCreate at the first show, not at construction. If notifyUserDataChange arrives earlier with a user who is not VIP, it goes straight to mIvVipIcon.setImageDrawable on a null field and throws a NullPointerException. The dialog's own public method is therefore unsafe in a state that every instance passes through.

The second gap is the "more" entry. initView hands mMoreListener to the view once, and the comment there openly says setOnMoreClickListener must come before the first show. The setter only stores the field, so a later call changes nothing on screen and gives no sign of that. A null or older listener simply stays attached.

The third gap is showing again. onCreate runs once per instance, so the look picked from DataObserver is picked once. After a dismiss and a second show, the images are whatever was last set. Unless somebody has called notifyUserDataChange in between, a changed user is not reflected.

I know that SuperComputerActivity keeps the dialog in a nullable mLimitDialog field, creates and shows it in one place, dismisses it in another, and passes UserCache.userInfo to notifyUserDataChange. An instance that outlives one showing is thus a natural thing for it to hold, and user updates probably arrive independently of whether the dialog is up. That makes the ordering rules worth lifting rather than merely documenting.

The smallest answer would be a null check around the image calls in notifyUserDataChange. That stops the crash but throws the update away: the first show would then read DataObserver, and the host's explicit word would be lost if the two sources differ at that moment. I also don't want to inflate the layout in the constructor, since that would change when the window content is built just to hide an ordering problem.

Instead I let the dialog remember which look is wanted. A private enum, Artwork, pairs the icon and button resources for OPEN and RENEW, and its of method holds the one rule: RENEW for a present, expired user, OPEN for everybody else including null. A nullable mArtwork field holds the look of the current showing, or one asked for while the dialog is closed. Null means nobody has asked, so the next show should look at the current user.

The right hook for that is onStart, not onCreate. The platform calls onStart each time a dialog goes from closed to showing, right after onCreate on the first occasion. There I fill mArtwork from DataObserver if it is null and then draw it. onStop, which the platform calls when a showing dialog is dismissed, sets the field back to null. A look used for one showing does not leak into the next, while an update that comes after the close is kept, because it is stored after onStop has run.

Take an expired user passed to notifyUserDataChange on a dialog that has never been shown. Under the present code isVIP is presumably false, isExpired is true, both renew drawables are loaded, and the call on the null mIvVipIcon throws. Under the new code mArtwork becomes RENEW, applyArtwork sees that mIvVipIcon is null and draws nothing, and the first show finds mArtwork set and draws super_vip_renew_icon and super_vip_renew_btn.

Now take a dialog first shown while getUserInfo() returns null, dismissed, and shown again once getUserInfo() returns an expired user, with no notification in between. Today the first show sets the open images and the second leaves them, because initView does not run again. With the new code the dismiss clears mArtwork, the second onStart reads the expired user, and the renew images appear.

The VIP branch needs some care. notifyUserDataChange must still dismiss for a VIP user, and I keep that condition as it stands. But dismissing a dialog that is not showing does not reach onStop. If an expired update arrives while closed and a VIP update follows, RENEW would linger as a pending request that is no longer true. So that branch clears mArtwork itself before calling dismiss, and the next show, if there is one, reads the current user afresh.

For the "more" entry I keep the view in mTvMore and let the setter pass the listener on when the view exists. initView still attaches mMoreListener, so setting it early works as it does now. I considered a permanent listener that looks up mMoreListener at click time, but passing it straight to the view keeps the view holding exactly what the host gave it, null included, and costs less. The comment about calling the setter before the first show stops being true and goes; the file header now states the new freedom instead.

One thing I should check is how DataObserver and UserCache relate. The first show already reads DataObserver today, so using it for later shows is consistent, but if it can lag behind UserCache, a reshown dialog could draw from the older value. An update delivered while closed takes precedence over that read, which limits the exposure. Calling show on a dialog that is already showing is harmless: the platform returns early without another onStart, so the current look stays.

Tests should pin the orderings. Notify with an expired user before the first show, then show, and expect the renew pair; notify with null and expect the open pair. Show, dismiss, change the observed user, show again, and expect the new pair. While closed, send an expired update and then a VIP one, and expect the next show to follow the observed user. Notify a VIP user while showing and expect the dialog to close. Finally, set the "more" listener after showing, replace it once, and expect only the latest one to receive the click.

@@ -3,14 +3,15 @@
  * for expired users and an open style for everyone else. The button sends logged-out users to
  * login and logged-in users to the VIP page, logging an analytics event. The host calls
  * notifyUserDataChange when user data changes: the dialog closes once the user is VIP and
- * otherwise refreshes its artwork. The back key is forwarded to the hosting activity instead of
+ * otherwise refreshes its artwork. That call and setOnMoreClickListener may come at any time, also
+ * before the first show or while the dialog is closed. Without an update received while closed,
+ * each show reads the current user. The back key is forwarded to the hosting activity instead of
  * closing the dialog. The context is expected to be a SuperComputerActivity.
  */
 package com.zaldenex.kantian.view;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -38,7 +40,11 @@
     private Context mContext;
     private ImageView mIvVipIcon;
     private ImageView mIvVipBtn;
+    private View mTvMore;
     private View.OnClickListener mMoreListener;
+    // The look of the current showing, or the one asked for while the dialog is closed. Null means
+    // that the next show picks it from the current user.
+    private Artwork mArtwork;
 
     public SuperLayerLimitDialog(@NonNull Context context) {
         this(context, R.style.SuperBaseDialogStyle);
@@ -76,23 +82,31 @@
         initView();
     }
 
+    /**
+     * Runs each time the dialog goes from closed to showing, after onCreate() on the first show.
+     * An update received while closed wins over the current user.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mArtwork == null) {
+            mArtwork = Artwork.of(DataObserver.INSTANCE.getUserInfo());
+        }
+        applyArtwork();
+    }
+
+    /**
+     * Forgets the look of the showing that ends, so the next one starts from fresh user data.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mArtwork = null;
+    }
+
     private void initView() {
         mIvVipIcon = findViewById(R.id.iv_super_vip_icon);
         mIvVipBtn = findViewById(R.id.iv_super_vip_btn);
-        // A null user or a non-expired user gets the open artwork; only a present, expired user
-        // gets the renew artwork.
-        UserBean userBean = DataObserver.INSTANCE.getUserInfo();
-        Drawable iconDrawable;
-        Drawable btnDrawable;
-        if(userBean!= null && userBean.isExpired()){
-            iconDrawable = ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.super_vip_renew_icon, null);
-            btnDrawable = ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.super_vip_renew_btn, null);
-        } else {
-            iconDrawable = ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.super_vip_open_icon, null);
-            btnDrawable = ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.super_vip_open_btn, null);
-        }
-        mIvVipIcon.setImageDrawable(iconDrawable);
-        mIvVipBtn.setImageDrawable(btnDrawable);
 
         mIvVipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,29 +124,36 @@
             }
         });
 
-        // The listener is read once here, so setOnMoreClickListener must be called before the
-        // first show().
-        findViewById(R.id.tv_super_vip_more).setOnClickListener(mMoreListener);
+        // A listener set later is attached by setOnMoreClickListener itself.
+        mTvMore = findViewById(R.id.tv_super_vip_more);
+        mTvMore.setOnClickListener(mMoreListener);
     }
     // 监听 用户信息/状态 变化
     public void notifyUserDataChange(UserBean userBean){
         if(userBean!=null && userBean.isVIP()){
+            // dismiss() does not reach onStop() when the dialog is closed, so an earlier update
+            // still waiting for the next show is dropped here.
+            mArtwork = null;
             dismiss();
-        } else if(userBean!=null&& userBean.isExpired()){
-            Drawable iconDrawable = ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.super_vip_renew_icon, null);
-            Drawable btnDrawable = ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.super_vip_renew_btn, null);
-            mIvVipIcon.setImageDrawable(iconDrawable);
-            mIvVipBtn.setImageDrawable(btnDrawable);
         } else {
-            Drawable iconDrawable = ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.super_vip_open_icon, null);
-            Drawable btnDrawable = ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.super_vip_open_btn, null);
-            mIvVipIcon.setImageDrawable(iconDrawable);
-            mIvVipBtn.setImageDrawable(btnDrawable);
+            mArtwork = Artwork.of(userBean);
+            applyArtwork();
+        }
+    }
+
+    // Before the first show there are no views yet; onStart() then draws the remembered look.
+    private void applyArtwork() {
+        if (mIvVipIcon != null) {
+            mIvVipIcon.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), mArtwork.iconRes, null));
+            mIvVipBtn.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), mArtwork.btnRes, null));
         }
     }
 
     public void setOnMoreClickListener(View.OnClickListener listener) {
         this.mMoreListener = listener;
+        if (mTvMore != null) {
+            mTvMore.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -147,4 +168,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The two looks of the dialog, each a matching pair of icon and button image.
+     */
+    private enum Artwork {
+        OPEN(R.mipmap.super_vip_open_icon, R.mipmap.super_vip_open_btn),
+        RENEW(R.mipmap.super_vip_renew_icon, R.mipmap.super_vip_renew_btn);
+
+        @DrawableRes
+        final int iconRes;
+        @DrawableRes
+        final int btnRes;
+
+        Artwork(@DrawableRes int iconRes, @DrawableRes int btnRes) {
+            this.iconRes = iconRes;
+            this.btnRes = btnRes;
+        }
+
+        // A null user or a non-expired user gets the open artwork; only a present, expired user
+        // gets the renew artwork.
+        static Artwork of(UserBean userBean) {
+            return userBean != null && userBean.isExpired() ? RENEW : OPEN;
+        }
+    }
 }
